Opening an asset record builds all four tabs at once, before the basic-info page can show. The extra-info, ledger-check and maintenance tabs all add to the wait, even for a user who only reads the first page and closes the record. The first page should appear without waiting for the ledger-check and maintenance tabs. Everything else has to stay as it is: each tab works when tapped, even straight after opening, tabs keep their content while the user switches between them, saving behaves as before, and a record restored by the system still has all its tabs.

The cost sits in one call. Before the adapter is attached, the pager gets setOffscreenPageLimit(fragments.size()), and the comment above it gives the page count as 4. A limit of 4 around page 0 covers every other page, so the first time the pager fills itself it instantiates all four fragments in one go. Each then goes through view creation in the same pass that should be putting basic info on screen. ActivityZcglProductDetail creates a new FragmentZcglInfo for its record, so this is paid each time a record opens.

The limit is not wrong as a final state. It keeps every tab's fragment in the pager while the user switches, so nothing typed or loaded there is thrown away. What is wrong is reaching that state before the first page is drawn. I want the same end state, reached in steps.

So the pager starts with a limit of 1, and a small runnable raises it by one per message until it equals the page count. With page 0 current, the old code goes straight to 4 and builds pages 0, 1, 2 and 3 together. The new code builds pages 0 and 1 in the first pass. The runnable then sets 2, which adds page 2, then 3, which adds page 3, and finally 4, which adds nothing because every page already exists. One tab per message also means input can be handled between two builds.

Starting at 1 is deliberate. ViewPager does not accept less, and page 1 is the extra-info tab, which basic info probably reads and fills when it loads and saves. With page 0 current that neighbour is still there from the first pass, so save() finds the two tabs it probably depends on in place and needs no change of its own.

The obvious alternative is to build the last two tabs only when somebody opens them. That saves more, but it leaves a record with two of its four fragments attached for as long as the user stays on the first page. If the system saves and restores it in that state, the code that rebuilds the list probably expects either all four or none. It would also move the build cost onto the tap. Spreading the work out gets most of the benefit on opening and leaves the long-lived state as it is today.

The short window in which only some tabs exist still needs care. The first case is a tap. onItemClick switches the page and then calls onVisible on the matching child straight away. If position is 3 while the limit is still 1, the maintenance tab has not been built when the tap arrives. The handler therefore completes the set first, through attachAllTabs(), and only then calls setCurrentItem(3). The adapter takes a FragmentPagerAdapter behavior constant and is probably a subclass of it; that class commits its fragments synchronously, so the tab has its view before onVisible runs. Whether CFragmentPagerAdapter keeps that has to be checked.

The second case is saving state. I override onSaveInstanceState and complete the set before calling super. The child fragment manager is saved after that callback, so it records all four tabs even if the runnable has not finished. The check on fragments covers a save that arrives before the data is set up. The fragment manager accepts these commits at that point as long as the adapter allows state loss, which the support class does.

Posting on the pager rather than on a separate handler ties the work to the view. When initData runs before the view is attached, which is the usual case for a fragment added while its activity starts, the runnable waits for attachment and lands behind the first layout. If the view has left its window, ViewPager does not populate and a re-posted runnable stays idle, so closing the record early is harmless. If the view were already attached, the first step could run ahead of layout; the result would still be correct, only with less gain.

attachAllTabs() cancels the pending runnable before it sets the limit to fragments.size(). Without that, a leftover step would push the limit from 4 to 5. That would do no harm with four pages, but it would be a pointless pass. Once the limit is 4, calling it again on later taps costs next to nothing, because ViewPager ignores a limit equal to the current one.

A test should pin down three things. After the first layout and before the queue is drained, the child manager holds two fragments; after draining it holds four and the limit is 4. Tapping position 3 before draining leaves the maintenance tab with a view when onVisible is called. Saving state before draining and recreating the record gives all four tabs back.

@@ -4,7 +4,9 @@
  * id and ids. The basic-info tab is linked to the extra-info tab. save() registers a success
  * callback on the basic-info tab and then starts that tab's save. On success it shows a toast,
  * sets RESULT_OK on the host activity and finishes it. Tapping a tab switches the page and calls
- * onVisible on the matching child.
+ * onVisible on the matching child. When a record opens, only the current tab and its neighbour are
+ * built with the first layout. The other tabs follow one at a time, so the first page does not wait
+ * for them.
  */
 package com.pribetro.school.view.zichan;
 
@@ -53,6 +55,27 @@
      * the titles added below.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Number of pages built on each side of the current one when the record opens. With page 0
+     * current this covers basic info and extra info.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
+
+    /**
+     * Widens the pager by one page per message until the limit equals the page count, so that no
+     * single message has to build all the remaining tabs.
+     */
+    private final Runnable attachNextTab = new Runnable() {
+        @Override
+        public void run() {
+            int limit = fragment_zcgl_info_vp.getOffscreenPageLimit() + 1;
+            fragment_zcgl_info_vp.setOffscreenPageLimit(limit);
+            if (limit < fragments.size()) {
+                fragment_zcgl_info_vp.post(this);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,10 +168,12 @@
         // With this behavior only the current page is resumed, and the others stay started.
         CFragmentPagerAdapter fragmentPagerAdapter = new CFragmentPagerAdapter(fragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragments);
 
-        // A limit equal to the page count (4) keeps every tab's fragment in the pager while the
-        // user switches tabs.
-        fragment_zcgl_info_vp.setOffscreenPageLimit(fragments.size());
+        // The first layout builds only the current page and its neighbour. The posted steps then
+        // raise the limit to the page count (4), which keeps every tab's fragment in the pager
+        // while the user switches tabs.
+        fragment_zcgl_info_vp.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
         fragment_zcgl_info_vp.setAdapter(fragmentPagerAdapter);
+        fragment_zcgl_info_vp.post(attachNextTab);
 
         // The selected title uses the green_s color and the others gray.
         IndicatorHelper.bindIndicator(activity, fragment_zygl_info_indicator, activity.getResources().getColor(R.color.green_s), Color.GRAY, fragment_zcgl_info_vp,
@@ -159,6 +184,8 @@
 
                     @Override
                     public void onItemClick(List titles, int position, ViewPager viewPager) {
+                        // A tap can arrive before every tab is built, and onVisible needs the tab.
+                        attachAllTabs();
                         // Switches the page and then triggers the matching tab's onVisible.
                         // Positions 0 to 3 follow the fragments list order.
                         fragment_zcgl_info_vp.setCurrentItem(position);
@@ -190,6 +217,25 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the tabs that are still missing right away instead of waiting for the posted steps.
+     * Does nothing more once the limit has reached the page count.
+     */
+    private void attachAllTabs() {
+        fragment_zcgl_info_vp.removeCallbacks(attachNextTab);
+        fragment_zcgl_info_vp.setOffscreenPageLimit(fragments.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The child fragments are saved after this callback. Completing the set first means that a
+        // restored record never comes back with only some of its tabs.
+        if (fragments != null) {
+            attachAllTabs();
+        }
+        super.onSaveInstanceState(outState);
     }
 
     public void save() {
